The TV details presenter can show which episodes of a series are watched, but it offers no way to change that. A viewer who opened an episode by mistake, or who saw a season elsewhere, cannot have the marks corrected. Let the presenter record given episodes of a movie as watched or not watched, and have this persist with the seen episodes already saved. Re-marking a list that is already loaded should also be able to drop marks that are no longer saved. Existing calls must keep their present results, and saved data must stay readable.

The presenter treats the seen-episodes preferences as something to read. markWatchedEpisodes fetches the string set stored under movie.name and sets isWatched on each episode whose episode_key is in that set. The comment on the class describes the companion helpers in the same way: they can read seenEpisodesSharedPrefs through a passed instance. The set itself is probably written by the playback side, which I still have to check, but the details screen has no counterpart here for correcting it.

There is a second gap behind the first. The loop in markWatchedEpisodes assigns true when the key is found and does nothing otherwise, as its own comment admits. So even if a key disappears from the preferences, an Episode object that was marked earlier stays marked when the same list goes through the helper again. When the last key is gone and no set is stored at all, the helper returns the input list immediately and touches no flag. Removing a saved key is therefore only half of the work.

I want one operation that covers both directions and takes a list, because a single episode and a whole season differ only in the list's length. It belongs in the companion next to markWatchedEpisodes, takes the same presenter, episodes and movie arguments, and adds a watched flag. I call it updateWatchedEpisodes. On top of it, a short instance method, setEpisodesWatched, supplies currentMovie, so the screen does not have to pass the presenter to itself or choose the movie.

The storage has to stay what it is: a string set of episode keys under the movie's name. I considered a separate set of keys that the viewer has explicitly unmarked, which would leave the existing set untouched. That would make every reader combine two sets, and any reader that knows only the present one would still show the episode as watched. Changing the existing set gives all readers the same answer with no migration.

The Android documentation says that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. updateWatchedEpisodes therefore copies the stored keys into a new HashSet, adds or removes the given keys there, and compares the result with what was stored. It opens an editor only when the two differ, so marking an episode that is already saved writes nothing. The copy is also what makes this comparison meaningful, since changing the returned instance would leave nothing to compare with.

When the last key is removed, I drop the entry instead of saving an empty set. markWatchedEpisodes already has a defined meaning for a missing entry, and a movie with no watched episodes should look the same as one that was never started. A movie that had no entry and is asked to unmark something ends up with an empty copy equal to its empty starting point, so again nothing is written.

The flags on the Episode objects should follow what is saved, not just the requested value. After the update, each given episode gets isWatched from whether updatedKeys contains its key. For an episode with a key, this equals the watched argument. If an episode can lack a key, mapNotNull keeps it out of the stored set, and the same lookup leaves it unwatched instead of showing a mark that would not survive a reload. Like the existing helpers, this one changes the objects it is given and returns a list, in this case the same list object.

For lists that are already loaded, markWatchedEpisodes needs a way to clear marks. Always assigning the result of the lookup would be the shortest code, but it would change what present callers get whenever an episode arrives already marked. I add a clearMissing parameter that defaults to false instead. With the default, the loop still only sets true, and a missing entry still returns the original list object. With clearMissing set, a missing entry counts as an empty set, so every episode loses its mark and the result is the new list.

LoadEpisodesCoroutine calls markWatchedEpisodes with three arguments, passing presenter.currentMovie as the movie, and it compiles and behaves as it does today. The helper is also @JvmStatic, and a default argument alone would take the three-argument form away from Java code. @JvmOverloads keeps that form available, so neither language has to change.

Take a movie with the stored set s1e1, s1e2 and a loaded list in which both episodes are already marked. Suppose s1e2 is then taken out of the stored set. Under the present lines, passing the list through markWatchedEpisodes again finds s1e1, skips s1e2, and leaves isWatched true on both. Under the new lines, updateWatchedEpisodes with only s1e2 and watched false saves the set s1e1 and clears the flag on s1e2 directly. Another list with stale marks gets the same result from markWatchedEpisodes with clearMissing true.

Now unmark s1e1 as well. The copy becomes empty, so the entry is removed. With the present lines, a later pass over a stale list hits the early return and hands back that list with its old marks. With clearMissing true, the new lines go through the loop with an empty set and leave both episodes unwatched. With the default, the early return still applies, which is what existing callers rely on.

Two limits are worth stating. setEpisodesWatched reads currentMovie, so calling it before a movie is assigned throws, as the comment beside videoSources already notes for both properties; I document this rather than ignore the request silently. Also, reading the set and writing it back is not atomic. apply makes the new value visible in memory at once, but a concurrent writer on another thread could still lose its key. Both probably run on the main thread, so I add no locking.

Tests should pin down the stored set as well as the flags. Marking one episode must keep the keys that were already saved, unmarking one must leave the others, and unmarking the last must remove the entry. The set returned earlier by the preferences must not change. For markWatchedEpisodes, a three-argument call must leave an existing mark alone and return the same list object when nothing is stored, while clearMissing must clear the marks in both situations. The comments that speak of two helpers and of read-only access also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Declares a TV details presenter whose view contract lists the screen's display calls, plus two
- * static helpers that prepare an episode list. markWatchedEpisodes sets isWatched from the episode
- * keys stored under the movie's name in the seen-episodes preferences. filterAvailableEpisodes
- * sets isEnable by matching episode keys against video sources, then drops episodes with no
- * source. Both helpers change the Episode objects they are given, as well as returning a list.
+ * Declares a TV details presenter whose view contract lists the screen's display calls, plus three
+ * static helpers that work on an episode list. markWatchedEpisodes sets isWatched from the episode
+ * keys stored under the movie's name in the seen-episodes preferences. updateWatchedEpisodes adds
+ * keys to that stored set or removes them from it. filterAvailableEpisodes sets isEnable by
+ * matching episode keys against video sources, then drops episodes with no source. All helpers
+ * change the Episode objects they are given, as well as returning a list.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter
 
@@ -32,8 +33,8 @@
 import state.EpisodeStateHolder
 
 /**
- * seenEpisodesSharedPrefs is private, but the companion helpers can read it through a passed
- * instance because they belong to the same class.
+ * seenEpisodesSharedPrefs is private, but the companion helpers can read and write it through a
+ * passed instance because they belong to the same class.
  */
 class TvMovieDetailsPresenter(
     val context: Context,
@@ -94,24 +95,37 @@
     lateinit var videoSources: List<VideoSource>
     val gson = Gson()
 
+    /**
+     * Saves the given episodes of currentMovie as watched, or removes them from the saved ones.
+     * Pass one episode or a whole season. Throws if currentMovie is not assigned yet.
+     */
+    fun setEpisodesWatched(episodes: List<Episode>, watched: Boolean): List<Episode> {
+        return updateWatchedEpisodes(this, episodes, currentMovie, watched)
+    }
+
     companion object {
-        // Marks the episodes saved as seen for this movie; without saved data the list is returned as is
+        // Marks the episodes saved as seen for this movie; without saved data the list is returned as is.
+        // With clearMissing, episodes that are not saved as seen also lose an earlier mark
         @JvmStatic
+        @JvmOverloads
         fun markWatchedEpisodes(
             presenter: TvMovieDetailsPresenter,
             episodes: List<Episode>,
-            movie: Movie
+            movie: Movie,
+            clearMissing: Boolean = false
         ): List<Episode> {
             val result = ArrayList<Episode>()
             // When no set is stored for this name, the original list object is returned instead of
-            // the copy, and no flags are touched.
+            // the copy, and no flags are touched. With clearMissing, it counts as an empty set.
             val watchedKeys = presenter.seenEpisodesSharedPrefs.getStringSet(movie.name, null)
-                ?: return episodes
+                ?: if (clearMissing) emptySet<String>() else return episodes
             for (episode in episodes) {
-                // Only ever sets true, so an episode already marked watched stays marked even if
-                // its key is absent.
+                // By default only ever sets true, so an episode already marked watched stays
+                // marked even if its key is absent.
                 if (watchedKeys.contains(episode.episode_key)) {
                     episode.isWatched = true
+                } else if (clearMissing) {
+                    episode.isWatched = false
                 }
                 // Every episode is kept, so the result matches the input in order and size. For
                 // example, three episodes with one stored key give three entries, one of them
@@ -119,6 +133,41 @@
                 result.add(episode)
             }
             return result
+        }
+
+        // Adds the episodes to the ones saved as seen for this movie, or removes them from there
+        @JvmStatic
+        fun updateWatchedEpisodes(
+            presenter: TvMovieDetailsPresenter,
+            episodes: List<Episode>,
+            movie: Movie,
+            watched: Boolean
+        ): List<Episode> {
+            val prefs = presenter.seenEpisodesSharedPrefs
+            val storedKeys: Set<String> = prefs.getStringSet(movie.name, null) ?: emptySet<String>()
+            // The set returned by getStringSet must not be modified, so the change is made on a copy.
+            val updatedKeys = HashSet<String>(storedKeys)
+            val episodeKeys = episodes.mapNotNull { it.episode_key }.toSet()
+            if (watched) {
+                updatedKeys.addAll(episodeKeys)
+            } else {
+                updatedKeys.removeAll(episodeKeys)
+            }
+            if (updatedKeys != storedKeys) {
+                val editor = prefs.edit()
+                // A movie without watched episodes has no entry, as if it was never started.
+                if (updatedKeys.isEmpty()) {
+                    editor.remove(movie.name)
+                } else {
+                    editor.putStringSet(movie.name, updatedKeys)
+                }
+                editor.apply()
+            }
+            for (episode in episodes) {
+                // Follows the saved keys, so the flag is the same after a reload.
+                episode.isWatched = updatedKeys.contains(episode.episode_key)
+            }
+            return episodes
         }
 
         // Enables only episodes that have a video source and keeps just those
